When the device is offline, ResponseObserver turns every error into the generic no-network one, so a subclass never learns that the server had already answered with its own error code. Let subclasses choose which errors get that replacement. Observers that don't choose must behave as today.

In onError, the connectivity check comes before any look at the error type. If NetworkUtils.isNetworkAvailable returns false, the code builds a new ResponseThrowable around an empty Exception with code 6007 and passes that to handleError. The incoming throwable is not attached to it, so handleError cannot recover the original code or cause. That suits a failed connection, but it is misleading when a ResponseThrowable arrives just as the network drops, or when the failure has nothing to do with the network.

I want the decision made per error, by an overridable method that receives the throwable, in the same style as the existing hook that returns true by default. A constructor flag would be coarser: it would switch the replacement off for real connection failures too. Simply letting every ResponseThrowable through would change what existing observers get while offline, and some of them probably rely on 6007 for their message.

Take an offline device and a ResponseThrowable with code 500. Today handleError gets code 6007. With the default hook it still does. If a subclass overrides shouldTreatAsNoNetwork to return e !is ResponseThrowable, the condition is false and the error takes the branch used when the network is up, with its own code 500 intact. An IOException in that same subclass still becomes 6007. The connectivity test stays first in the condition, so the hook is only consulted offline and cannot affect online errors.

A declined error also skips the disposal that goes with the no-network case, and it probably becomes eligible for error statistics while offline, so the hook's documentation should say that such errors get normal handling. The comment above the check claims that any error becomes 6007, so it has to change as well. Tests should pin down the default offline result, a declined ResponseThrowable keeping its code, and the hook not being called while online.

@@ -75,10 +75,11 @@
                 return
             }
 
-            // Connectivity is checked before the error type. With no network, any error, even a
-            // ResponseThrowable, becomes code 6007 with message 无网络, and the subscription is then
-            // disposed.
-            if (!NetworkUtils.isNetworkAvailable(ConfigFacade.getInstance())) {
+            // Connectivity is checked before the error type. With no network, any error that
+            // shouldTreatAsNoNetwork accepts (by default all of them, even a ResponseThrowable)
+            // becomes code 6007 with message 无网络, and the subscription is then disposed. An error
+            // it declines is handled as if the network were available.
+            if (!NetworkUtils.isNetworkAvailable(ConfigFacade.getInstance()) && shouldTreatAsNoNetwork(e)) {
                 val throwable = ResponseThrowable(Exception(), 6007)
                 throwable.setMessage("无网络")
                 handleError(throwable)
@@ -123,6 +124,15 @@
         return true
     }
 
+    /**
+     * Asked only while the network is unavailable. Subclasses override this to keep chosen errors
+     * from being replaced by the no-network error; a declined error gets the normal handling for
+     * its type and does not dispose the subscription. The default replaces every error.
+     */
+    open fun shouldTreatAsNoNetwork(e: Throwable): Boolean {
+        return true
+    }
+
     abstract fun handleError(e: ResponseThrowable)
 
     override fun onComplete() {
